In the POI's event list, an entry that runs past midnight shows only its start date, so the end time reads as if it were on the same day. Show the end date too whenever it differs, so visitors know when the event finishes. Same-day and all-day texts stay unchanged.

getTimeString formats one date, from partialSchedule.start, and two clock times, from partialSchedule.start and partialSchedule.end. When the two times differ, the text is the date, the start time, a dash and the end time. The date of partialSchedule.end is never formatted, so an entry that crosses midnight loses that information. Suppose the dates format as "Fri" and "Sat" and the times as "10:00 PM" and "2:00 AM". The row then reads "Fri, 10:00 PM - 2:00 AM", where the end appears to come before the start. With the end date included, it reads "Fri, 10:00 PM - Sat, 2:00 AM".

I format the end date with the same DateStringUtil.getStringForDate call and the same mode as the start date, then compare the two strings. The method already decides on the all-day text by comparing formatted times, so this follows its approach. It also means that a second date appears only when it would look different to the reader. Each of the two date calls gets its own calendar in the venue time zone. A shared one would be safe only if getStringForDate leaves its calendar argument untouched, and I prefer not to depend on that.

The all-day check has to stay first. An entry from midnight to midnight has equal clock times but probably two different dates, and it must keep its date followed by the all-day string. The consequence is that an entry from Friday 9:00 AM to Sunday 9:00 AM also still shows as all day, which I leave alone. An entry that ends exactly at midnight will name the following day, which is accurate. An entry from 10:00 AM to 4:00 PM on one day gives "Fri, 10:00 AM - 4:00 PM" before and after.

Tests should pin down a same-day entry, one that crosses midnight, and a midnight-to-midnight one. A further case should cross midnight in the venue time zone but not in the device's zone. Two things still have to be checked: whether getCurrentPartialScheduleOrNext returns entries that span midnight or splits them by day, and whether the longer text fits the tag in the row layout.

@@ -100,6 +100,13 @@
         return images?.firstOrNull { image -> image.isTypeMain() }?.buildFullUrl()
     }
 
+    private fun createVenueCalendar(): Calendar {
+        // Each formatted date gets its own calendar, so one formatting call cannot affect another.
+        val cal = Calendar.getInstance()
+        cal.timeZone = venueTimeZone
+        return cal
+    }
+
     private fun getTimeString(schedules: List<PoiEventSchedule>?): String {
         //Get schedule and format times
         context.apply {
@@ -108,18 +115,18 @@
             // The returns inside let leave getTimeString itself; with null schedules or no current
             // or next entry, the result is an empty string.
             schedules?.getCurrentPartialScheduleOrNext()?.let { partialSchedule ->
-                val cal = Calendar.getInstance()
-                cal.timeZone = venueTimeZone
-                val date = DateStringUtil.getStringForDate(this, cal, partialSchedule.start, DateStringUtil.Mode.LOCAL)
+                val date = DateStringUtil.getStringForDate(this, createVenueCalendar(), partialSchedule.start, DateStringUtil.Mode.LOCAL)
+                val endDate = DateStringUtil.getStringForDate(this, createVenueCalendar(), partialSchedule.end, DateStringUtil.Mode.LOCAL)
                 val startTime = DateStringUtil.getLocalTime(venueTimeZone, partialSchedule.start, am, pm)
                 val endTime = DateStringUtil.getLocalTime(venueTimeZone, partialSchedule.end, am, pm)
                 // When the formatted start and end times are identical, the row shows the date
                 // with the all-day string. Otherwise it shows the date followed by the start and
                 // end times joined by a dash, with am and pm suffixes taken from string resources.
-                return if (startTime == endTime) {
-                    "$date, ${getString(R.string.all_day)}"
-                } else {
-                    "$date, $startTime - $endTime"
+                // If the entry ends on another date, that date precedes the end time.
+                return when {
+                    startTime == endTime -> "$date, ${getString(R.string.all_day)}"
+                    date == endDate -> "$date, $startTime - $endTime"
+                    else -> "$date, $startTime - $endDate, $endTime"
                 }
             }
             return ""
